The logout service tests only follow a single run of the service. One case shows that a refused unidentified record does not hold back the next one, but it never asks what becomes of the refused record, or whether an accepted record is sent twice when the service runs again. A driver's unidentified driving time could be lost or reported double without any test failing. Extend the tests to cover repeated runs: a refused record must go out on the next run, accepted ones must not be repeated, and the stored records must show which were delivered.

The refusal case saves a 06:00 record and a 07:00 record, has the server refuse the first upload with "Try again later", and runs the service once. It then checks that two calls reached AddUnIdentifiedRecord, that the second carries the 07:00 start time, and that isUploading is false at the end. That proves the refusal does not stop the queue. It says nothing about the state the refusal leaves behind.

That state is what matters to the driver. If the service marked the 06:00 record as uploaded despite the refusal, the present case would still pass: there would still be two calls, the second would still start at 07:00, and isUploading would still be false. The record would simply never reach the server. The reverse mistake, leaving the accepted 07:00 record unmarked, would also pass, and the next run would probably deliver it again.

So I want two things. The first is a sharper end to the existing refusal case, reading IsUploadedUnIdenRecord from both stored records: false for the refused one and true for the accepted one. The second is a pair of cases that run the service twice, because the flag only matters for what it causes on the following run.

The first new case refuses the 06:00 record, lets 07:00 through, and then starts the service again. The start times sent should be 06:00, 07:00, 06:00, in that order. With today's single run the list stops at 06:00, 07:00, and nothing distinguishes a refused record waiting its turn from one that has been dropped. If the service lost the record, the new list would have two entries. If it repeated the accepted one, 07:00 would appear a second time. Either way the comparison fails with the actual order in its message, which says more than a bare count.

That case also checks the far end: the server should hold two records, the refused one should now be marked uploaded, and no master events should remain. The last check matters because each record is saved with a type 105 master event over its own hour, so a late delivery has to clean up its event just as a prompt one does. I expect the service to do this, since the upload path is presumably the same on both runs, but running the case is what confirms it.

The second new case covers ordinary use without any refusal. The service runs once and delivers the 06:00 record, a 07:00 record is added afterwards, and the service runs again. The expected list is 06:00, 07:00. A service that sent everything it had stored on each run would give an extra 06:00. The case also checks that the first record still has the server id "1" after the second run, so that storing the newer answer does not overwrite the older one. This relies on the test server numbering its records from 1, which is probably so and worth confirming on the first run.

Running the service twice makes the current way of setting things up awkward. The 07:00 record is built by copying the stored 06:00 one through a JSON string. That works while the original is unsent, but once it has been delivered, the copy would inherit IsUploadedUnIdenRecord set to true along with whatever id the server gave it. In the second case the new record would then look already sent and the test would be wrong from the start. Setting the flag back on the copy would still leave the inherited id in place.

Instead I build every record fresh, with the same fields the setup uses now, and pair it with its master event in one helper, addRecord. It takes the array to append to, so the setup passes an empty one and the tests pass what is already stored. For the setup the values are the same as before: start 06:00, end 07:00, DutyStatus "3", flag false, and a master event with the same start and end. Passing the array in also means the setup does not have to assume what reading an empty database returns.

Starting the service and waiting for it to stop itself becomes a helper too, runToStop, since the new cases would otherwise repeat those lines four times. It builds a new LogoutService each time and does not restart the old one, because the stop flag of an instance that has already stopped would satisfy the wait at once and the second run would be checked before it had done anything. It returns the service so the refusal case can still read isUploading.

The one-time refusal moves into refuseFirstUpload with its behaviour unchanged: the first call gets the refusal and every later call goes to the original handler. That suits the two-run case well, because the flag lives on the server side and carries over from the first run to the second, so the retry of the 06:00 record is accepted. Refusing by start time would need the test to lift the refusal between runs, which is more machinery for the same result.

For the order of uploads I collect the start time from the first record in each call's body, the same way the refusal case already reads its second call. That helper assumes one record per call, which matches the existing expectation of two calls for two records. I keep the existing count and second-call checks as they are, so the refusal case only gains assertions. The stored records are read by position, 0 for 06:00 and 1 for 07:00, which holds as long as the saved array keeps its order; new records are always appended.

One thing needs care when these first run. The second run must not find the upload URL held back because of the refusal. A refusal is still an answer, and in this case a successful upload follows it, so I expect the second run to send normally. If it does not, that is a real fault in how the service treats refusals, and the new case is the right place for it to show. None of this touches the service itself; the whole change stays within the tests.

@@ -10,6 +10,9 @@
 import com.als.standin.FleetServer;
 import com.als.standin.SyncEndpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +49,7 @@
         server.start();
         PreferenceStore.setString(context, "driver_id", "21");
         db = new DriverLogDatabase(context);
-        // IsUploadedUnIdenRecord starts false so the record is still to send; the type 105 master
-        // event below spans the same 06:00 to 07:00 hour.
-        JSONObject record = new JSONObject().put("UTCStartDateTime", "2026-12-01T06:00:00").put("UTCEndDateTime", "2026-12-01T07:00:00")
-                .put("IntermediateUpdate", false).put("Intermediate", false).put("DutyStatus", "3").put("IsUploadedUnIdenRecord", false);
-        DriverLogHelper.saveUnidentifiedRecords(21, db, new JSONArray().put(record));
-        db.insertMasterEvent(21, "2026-12-01T06:00:00", 105, "1005", "INT", "2026-12-01T07:00:00", "2026-12-01T06:00:00");
+        addRecord(new JSONArray(), "2026-12-01T06:00:00", "2026-12-01T07:00:00");
     }
 
     @After
@@ -61,9 +59,7 @@
 
     @Test
     public void uploadsTheUnidentifiedRecordOnceAndKeepsTheServerId() throws Exception {
-        ServiceController<LogoutService> service = Robolectric.buildService(LogoutService.class).create().startCommand(0, 1);
-        // The service stopping itself marks the end of its work.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        runToStop();
         assertEquals(1, SyncEndpoints.of(server).records("AddUnIdentifiedRecord").size());
         JSONObject stored = DriverLogHelper.getUnidentifiedRecords(21, db).getJSONObject(0);
         assertTrue(stored.getBoolean("IsUploadedUnIdenRecord"));
@@ -76,24 +72,43 @@
 
     @Test
     public void aRefusedRecordDoesNotHoldBackTheNextOne() throws Exception {
-        JSONArray records = DriverLogHelper.getUnidentifiedRecords(21, db);
-        // The copy goes through a JSON string, so the second record is a separate object, moved
-        // one hour later and given its own master event.
-        records.put(new JSONObject(records.getJSONObject(0).toString()).put("UTCStartDateTime", "2026-12-01T07:00:00").put("UTCEndDateTime", "2026-12-01T08:00:00"));
-        DriverLogHelper.saveUnidentifiedRecords(21, db, records);
-        db.insertMasterEvent(21, "2026-12-01T07:00:00", 105, "1005", "INT", "2026-12-01T08:00:00", "2026-12-01T07:00:00");
-        FleetServer.Endpoint accept = server.endpoints.get("AddUnIdentifiedRecord");
-        AtomicBoolean refused = new AtomicBoolean();
-        // getAndSet returns false only on the first call, so only the first record is refused with
-        // "Try again later"; every later call goes to the original handler.
-        server.endpoints.put("AddUnIdentifiedRecord", r -> refused.getAndSet(true) ? accept.handle(r) : FleetServer.reply(false, "Try again later", null));
-        ServiceController<LogoutService> service = Robolectric.buildService(LogoutService.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        addRecord(DriverLogHelper.getUnidentifiedRecords(21, db), "2026-12-01T07:00:00", "2026-12-01T08:00:00");
+        refuseFirstUpload();
+        LogoutService service = runToStop();
         assertEquals(2, server.calls("AddUnIdentifiedRecord").size());
         // The second and last call carries the 07:00 record, so the refused one was not resent
         // before the next was tried.
         assertEquals("2026-12-01T07:00:00", new JSONArray(server.calls("AddUnIdentifiedRecord").get(1).body).getJSONObject(0).getString("UTCStartDateTime"));
-        assertFalse(service.get().isUploading);
+        assertFalse(service.isUploading);
+        // Only the accepted record is marked; the refused one is still to send.
+        JSONArray stored = DriverLogHelper.getUnidentifiedRecords(21, db);
+        assertFalse(stored.getJSONObject(0).getBoolean("IsUploadedUnIdenRecord"));
+        assertTrue(stored.getJSONObject(1).getBoolean("IsUploadedUnIdenRecord"));
+    }
+
+    @Test
+    public void aRefusedRecordGoesOutOnTheNextRun() throws Exception {
+        addRecord(DriverLogHelper.getUnidentifiedRecords(21, db), "2026-12-01T07:00:00", "2026-12-01T08:00:00");
+        refuseFirstUpload();
+        runToStop();
+        runToStop();
+        // The second run sends the refused 06:00 record alone; the accepted one is not repeated.
+        assertEquals(Arrays.asList("2026-12-01T06:00:00", "2026-12-01T07:00:00", "2026-12-01T06:00:00"), sentStartTimes());
+        assertEquals(2, SyncEndpoints.of(server).records("AddUnIdentifiedRecord").size());
+        assertTrue(DriverLogHelper.getUnidentifiedRecords(21, db).getJSONObject(0).getBoolean("IsUploadedUnIdenRecord"));
+        assertTrue(DriverLogHelper.getMasterEvents(db).isEmpty());
+    }
+
+    @Test
+    public void aLaterRunSendsOnlyTheRecordAddedSince() throws Exception {
+        runToStop();
+        addRecord(DriverLogHelper.getUnidentifiedRecords(21, db), "2026-12-01T07:00:00", "2026-12-01T08:00:00");
+        runToStop();
+        assertEquals(Arrays.asList("2026-12-01T06:00:00", "2026-12-01T07:00:00"), sentStartTimes());
+        // The first record keeps the id it was given in the first run.
+        JSONArray stored = DriverLogHelper.getUnidentifiedRecords(21, db);
+        assertEquals("1", stored.getJSONObject(0).getString("UnAssignedVehicleMilesId"));
+        assertTrue(stored.getJSONObject(1).getBoolean("IsUploadedUnIdenRecord"));
     }
 
     @Test
@@ -112,6 +127,39 @@
         assertEquals(1, DriverLogHelper.getNotUploadedLogs(21, db).length());
     }
 
+    private void addRecord(JSONArray records, String start, String end) throws Exception {
+        // IsUploadedUnIdenRecord starts false so the record is still to send; the type 105 master
+        // event below spans the same time.
+        records.put(new JSONObject().put("UTCStartDateTime", start).put("UTCEndDateTime", end)
+                .put("IntermediateUpdate", false).put("Intermediate", false).put("DutyStatus", "3").put("IsUploadedUnIdenRecord", false));
+        DriverLogHelper.saveUnidentifiedRecords(21, db, records);
+        db.insertMasterEvent(21, start, 105, "1005", "INT", end, start);
+    }
+
+    private void refuseFirstUpload() {
+        FleetServer.Endpoint accept = server.endpoints.get("AddUnIdentifiedRecord");
+        AtomicBoolean refused = new AtomicBoolean();
+        // getAndSet returns false only on the first call, so only the first record is refused with
+        // "Try again later"; every later call goes to the original handler.
+        server.endpoints.put("AddUnIdentifiedRecord", r -> refused.getAndSet(true) ? accept.handle(r) : FleetServer.reply(false, "Try again later", null));
+    }
+
+    private static LogoutService runToStop() throws InterruptedException {
+        ServiceController<LogoutService> service = Robolectric.buildService(LogoutService.class).create().startCommand(0, 1);
+        // The service stopping itself marks the end of its work.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service.get();
+    }
+
+    /** The start time of the first record in each upload call, in the order the calls came in. */
+    private List<String> sentStartTimes() throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < server.calls("AddUnIdentifiedRecord").size(); i++) {
+            starts.add(new JSONArray(server.calls("AddUnIdentifiedRecord").get(i).body).getJSONObject(0).getString("UTCStartDateTime"));
+        }
+        return starts;
+    }
+
     /**
      * Polls for up to 20 seconds, sleeping 20 ms between rounds. idle() runs only tasks already
      * due on the main looper and does not move its clock, unlike the 20 ms step in
